ActionParamsJsonSerializer always asks the decoder for element indices, even when the decoder reports that it reads values strictly in order. A compact format that stores no keys must therefore supply an index walk for every object just to satisfy this class, although both values are always written, in a fixed order. Let deserialization read user_choice and then status directly whenever the decoder announces sequential decoding. Decoders that don't announce it must get the same results and errors as today, including the missing-field check. What is written must not change either.

The deserializer has a single way to read an object. After beginStructure it loops over element indices, dispatches on each index, and sets 0x1 in elem for user_choice and 0x2 for status. That suits a keyed format, where keys can come in any order or be absent. It never calls decodeSequentially, the method through which a CompositeDecoder says that its values can be read in descriptor order without asking for indices.

The writing side already provides what ordered reading needs. serialize writes element 0 and then element 1, and it has no null check, so a null list or a null status still takes its place in the output. A reader that consumes a nullable list and then a nullable string therefore lines up with what was written. If either element could be left out when null, ordered reading would be unsafe here. I want the comment in serialize to state that dependency, because someone could later add a null check to shorten the output and break ordered formats without noticing.

I ask decodeSequentially once, right after beginStructure. If it returns true, I decode both elements, call endStructure, and construct the object with both bits set. If it returns false, control falls through to the existing index loop. The interface returns false by default, so a decoder that doesn't override the method keeps its current path. RequestSmsJsonSerializer decodes this object as a nested element at its own index 1, and that call needs no change because the choice is made inside deserialize.

Take an ordered decoder holding a null list followed by the string "ok". Today the loop asks for an index and gets 0, asks again and gets 1, and needs a third answer of -1 to stop. The result is a null userChoices, the status "ok" and elem equal to 3. With the new branch the decoder is asked for no index at all, the two values are read in turn, and the constructor receives the same null, "ok" and 3. If the decoder doesn't implement indices and throws when asked for one, today's code fails on the first request, while the new branch succeeds.

Now take a keyed object that contains only status and whose decoder returns false from decodeSequentially. The decoder answers 1 and then -1, so elem ends as 2 both today and afterwards, and the constructor still gets a mask without the user_choice bit. An index of 2 still reaches the else branch and throws SerializationException with the text "An unknown field for index 2".

The ordered branch can't produce a partial mask, and I think that is right. A decoder that returns true promises every element in order, so there is no key whose absence could be recorded. If the input is truncated, the decoder itself has to fail when it runs out of data. The branch therefore passes USER_CHOICE_BIT or STATUS_BIT, which is 3, instead of building the mask step by step. A value that is present but null is not a missing field, and the full mask expresses exactly that.

A second reading path would repeat the index literals and the unchecked cast of childSerializers slot 0 once more. The cast already appears in serialize, in childSerializers() and in the loop. I put the positions and bits into private constants and the cast into one private property, userChoicesSerializer. This keeps the two reading paths and the writer on the same positions, and the UNCHECKED_CAST suppression then sits on the single getter that needs it instead of on three functions.

That property has a getter and no stored value, deliberately. If the list serializer were kept in an initialized field, creating this object would initialize ActionParamsJson's static state, which may in turn refer back to this serializer. I would have to check that before relying on it. Reading the slot on each access keeps today's timing and costs one array read and a cast.

I also considered running the ordered case through the same loop with a locally counted index. That would avoid a second pair of decode calls, but it would mix two protocols in one loop and make the stop condition harder to read. A short branch that returns early leaves the keyed path recognisable. Within that path, the previous userChoices and status values are still handed to the decoder, so repeated keys are treated as before. In the ordered branch the previous value is null, since each element is read only once.

Tests should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should cover a filled list with a status, a null in each position, and both null. A round trip with a matching ordered encoder would pin the agreement between serialize and the new branch. For keyed input, the tests should cover reversed keys, one missing key and an explicit null, to show that the index path and its missing-field check still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializes ActionParamsJson following the GeneratedSerializer pattern. The descriptor lists
- * user_choice and status as required, and serialize always writes both in index order. deserialize
- * loops over element indices, records each seen key in a bit mask and passes that mask to the
- * ActionParamsJson constructor, which enforces both keys. Slot 0 of
+ * user_choice and status as required, and serialize always writes both in index order. When the
+ * decoder reads sequentially, deserialize relies on that order and reads both elements directly.
+ * Otherwise it loops over element indices and records each seen key in a bit mask. Either way the
+ * mask goes to the ActionParamsJson constructor, which enforces both keys. Slot 0 of
  * ActionParamsJson.childSerializers supplies the list serializer, so its order must match the
  * descriptor.
  */
@@ -22,41 +23,64 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActionParamsJsonSerializer : GeneratedSerializer<ActionParamsJson> {
+    // Element positions in the descriptor, and the bit each one sets in the mask passed to the
+    // ActionParamsJson constructor.
+    private const val USER_CHOICE_INDEX = 0
+    private const val STATUS_INDEX = 1
+    private const val USER_CHOICE_BIT = 0x1
+    private const val STATUS_BIT = 0x2
+
+    // Read on each access rather than stored, so initializing this object does not touch
+    // ActionParamsJson.
+    private val userChoicesSerializer: KSerializer<List<UserActionsJson>>
+        @Suppress("UNCHECKED_CAST")
+        get() =
+            ActionParamsJson.childSerializers[USER_CHOICE_INDEX] as KSerializer<List<UserActionsJson>>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.ActionParamsJson",
         this, 2
     ).apply {
-        // false marks the element as required; index 0 here must match bit 0x1 and
-        // childSerializers slot 0.
+        // false marks the element as required. The order of these calls must match the index
+        // constants above and childSerializers, because sequential decoding relies on it.
         addElement("user_choice", false)
         addElement("status", false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ActionParamsJson) {
         val structEncoder = encoder.beginStructure(descriptor)
-        // There is no null check here, so a null list is written as an explicit null rather than
-        // left out.
+        // There is no null check here, so a null value is written as an explicit null rather than
+        // left out. Sequential decoding needs both elements to be present.
         structEncoder.encodeNullableSerializableElement(
-            descriptor, 0, ActionParamsJson.childSerializers[0] as KSerializer<List<UserActionsJson>>,
+            descriptor, USER_CHOICE_INDEX, userChoicesSerializer,
             value.userChoices
         )
         structEncoder.encodeNullableSerializableElement(
-            descriptor, 1, String.serializer(),
+            descriptor, STATUS_INDEX, String.serializer(),
             value.status
         )
         structEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (ActionParamsJson.childSerializers[0] as KSerializer<List<UserActionsJson>>).nullable,
+        userChoicesSerializer.nullable,
         String.serializer().nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ActionParamsJson {
         val structDecoder = decoder.beginStructure(descriptor)
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // both bits are set.
+            val userChoices = structDecoder.decodeNullableSerializableElement(
+                descriptor, USER_CHOICE_INDEX, userChoicesSerializer, null
+            )
+            val status = structDecoder.decodeNullableSerializableElement(
+                descriptor, STATUS_INDEX, String.serializer(), null
+            )
+            structDecoder.endStructure(descriptor)
+            return ActionParamsJson(USER_CHOICE_BIT or STATUS_BIT, userChoices, status)
+        }
         var userChoices: List<UserActionsJson>? = null
         var status: String? = null
         // Bit 0x1 stands for user_choice and 0x2 for status; an object with only status ends with
@@ -68,20 +92,18 @@
             // -1 means there are no more elements and ends the loop; any index past 1 throws.
             when (index) {
                 -1 -> decoded = false
-                0 -> {
+                USER_CHOICE_INDEX -> {
                     userChoices = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        ActionParamsJson.childSerializers[0] as KSerializer<List<UserActionsJson>>,
-                        userChoices
+                        descriptor, USER_CHOICE_INDEX, userChoicesSerializer, userChoices
                     )
-                    elem = elem or 0x1
+                    elem = elem or USER_CHOICE_BIT
                 }
 
-                1 -> {
+                STATUS_INDEX -> {
                     status = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), status
+                        descriptor, STATUS_INDEX, String.serializer(), status
                     )
-                    elem = elem or 0x2
+                    elem = elem or STATUS_BIT
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
